The wand tests are hard to read when they fail. The crafting test is one long method that checks the match, the assembled result, the vis cost, the research gate, the serializer round trip and the iron cap id. The first failing assertion hides every check after it. The rejection test loops over six broken grids, and a failure does not say which rule broke. The drill test packs both heads' damage into one number scaled by 10 000.

I want each behaviour reported on its own and each rejected layout named. The gold cap's research gate should also be pinned more tightly.

The crafting test, craftsTheWandFromStickAndTwoCaps, runs a whole chain of unrelated checks on one steel-cap grid. It confirms that m_5818_ matches and that m_5874_ yields an uncharged wand with the expected tags. It compares visCost after stripping the Aspect wrapper, and asks unlocked about the rod and gold research keys. It writes the recipe through the WAND_RECIPE serializer and reads it back to compare displayDefinition. It checks that the iron cap item gives the cap id thaumcraft:iron. It ends with the gold cap's two-key research gate. In JUnit the first failing assertion ends the method. So if the serializer round trip broke, the iron cap and gold cap checks would never run, and the report would show one failure where there could be several. These are separate behaviours and should fail separately.

I split that method into focused tests. craftsTheWandFromStickAndTwoCaps keeps only the match and the assembled result, which is what its name promises. The vis cost, the steel cap's research gate, the serializer round trip, the iron cap id and the gold cap gate each get their own method. Each builds the grid it needs through grid(), so no test depends on a local set up by another. Every existing assertion survives with its expected value, and all but the vis cost one, which now calls grid() in place of the shared local, keep their wording. Otherwise only the method it lives in differs.

The split also shows small gaps in the research gate checks. For steel, the test checks that the rod key alone unlocks the recipe and that CAP_gold alone does not. I add a predicate that accepts no key at all and assert that this also fails. That follows from the comment that a steel cap needs the rod's research.

For gold, the test checks that the rod key alone fails and that both keys together pass. The comment says both keys must pass, but nothing shows that CAP_gold alone is not enough. I add that case. A gate that only looked at the cap research would currently pass both existing gold checks, and the new one catches it.

anyOtherGridDoesNotMatch iterates over a List of six CraftingContainers: an extra cap in slot 0, a missing stick, a 2×2 grid, mismatched steel and electrum caps, a greatwood rod in the cap slots, and air in the cap slots. Each goes through the same three assertions. Suppose the mismatched-caps grid started to match. The loop would stop at the fourth element with a bare assertFalse failure. Nothing would say it was the fourth, and the rod and air grids after it would go unchecked. The rule each grid breaks lives only in a comment above the loop.

I considered adding a message argument to each assertion. But a message only names the grid that failed. It does not keep the loop going past that grid.

A parameterized test would need a separate JUnit params artifact that the file does not import. The file already imports org.junit.jupiter.api.*, which includes @TestFactory and DynamicTest. So the method becomes a test factory. It fills a LinkedHashMap from a short description of each broken rule to its grid, keeping the order of the old list. It returns one DynamicTest per entry, each running the same three assertions. java.util.* already covers LinkedHashMap and ArrayList, so no new import is needed. The method keeps its name, and each case now reports under its rule, for example "mismatched caps" or "air as caps".

The grids are built when the factory runs and used later, when each dynamic test executes. That is safe because @BeforeAll has already loaded the mods before the factory method is called. CraftingContainer instances are not shared between entries: extra and noStick are distinct grids built by separate grid() calls.

The drill test has a similar problem. It first compares List.of(thaumium.perms, VOID_DRILL.get().perms) against two expected perms. The wear loop then adds thaumium damage plus 10 000 times the void damage into one list, expecting [100, 150, 3000, 0]. Under the present lines, if the void head picked up 1 point of damage on the first step, that entry would read 10100. Someone reading the failure has to decode the scaling. Under the new lines the same situation gives a thaumium list of [100, 150, 3000, 0] and a void list starting with 1, each in its own assertion. Separate lists are also stricter. With the combined number, negative void damage could in principle cancel against thaumium damage, and with two lists it cannot.

I split the drill test into drillHeadsHaveTheirStats, with one assertEquals per head, and onlyThaumiumWears. The wear test keeps the same amounts, 100, 50, 5000 and −5000, in the same order, and collects thaumiumDamage and voidDamage separately. It asserts [100, 150, 3000, 0] for thaumium, which follows from adding 100 and then 50, capping at the 3000 maximum, and flooring at 0. It asserts [0, 0, 0, 0] for void. The comment about the 10 000 scaling would become false, so it goes. It is replaced by a line saying the void head ignores every amount.

The upgrade counting test is already narrow and reports clearly, so I leave it alone. The perm helper and the comments about it stay as they are.

Other code relies on recipe() and grid(String, String...) as static helpers. Another test in the package calls WandTest.recipe().m_5818_(WandTest.grid("galretec:wandcap_steel"), null). Neither helper changes signature, visibility or behaviour. grid() still puts the treated stick in slot 4 and the caps in slots 2 and 6, so that call keeps getting the same grid and the same match result.

The header comment says each test alters the valid layout from grid(). I extend it to say that each rejected layout runs as its own named case, so the factory's shape is clear without reading it.

After the change, the suite should pin down the following, each in its own report: the steel wand's match and assembled tags, the six costs of 4, the steel gate (rod key passes, CAP_gold alone fails, no key fails), the serializer round trip of displayDefinition, the iron cap id, and the gold gate (rod key alone fails, CAP_gold alone fails, both pass). The six rejection rules are six named dynamic cases. The drill heads' stats and their wear are separate tests, with thaumium and void damage in separate lists.

@@ -2,7 +2,8 @@
  * Tests the upgradeable wand's arcane recipe on hand-built crafting grids, covering the match,
  * result tags, vis cost, research gate, serializer round trip and rejections. It also tests how
  * the Immersive Engineering upgrades installed on the wand are counted, and the two arcane drill
- * heads' stats and wear. grid() gives a valid layout, which each test then alters.
+ * heads' stats and wear. grid() gives a valid layout, which each test then alters; each rejected
+ * layout runs as its own named case so a failure names the rule it broke.
  */
 package galretec;
 
@@ -53,39 +54,71 @@
         assertTrue(recipe().m_5818_(grid, null));
         // Assembling gives an uncharged wand, unlike the charged ones in the creative tabs.
         assertEquals("galretec:wand_upgradeable {cap=galretec:steel, charged=false, rod=galretec:upgradeable, sceptre=false}", recipe().m_5874_(grid, null).toString());
+    }
+
+    @Test
+    void costsFourOfEachAspect() {
         // replaceAll strips the Aspect[tag=…] wrapper, so the six costs of 4 compare by name in
         // the map's order.
-        assertEquals("{aer=4, terra=4, ignis=4, aqua=4, ordo=4, perditio=4}", recipe().visCost(grid).toString().replaceAll("Aspect\\[tag=(\\w+)]", "$1"));
+        assertEquals("{aer=4, terra=4, ignis=4, aqua=4, ordo=4, perditio=4}",
+                recipe().visCost(grid("galretec:wandcap_steel")).toString().replaceAll("Aspect\\[tag=(\\w+)]", "$1"));
+    }
+
+    @Test
+    void steelCapNeedsOnlyTheRodResearch() {
+        CraftingContainer grid = grid("galretec:wandcap_steel");
         // unlocked asks the predicate about research keys: a steel cap needs only the rod's
         // research.
         assertTrue(recipe().unlocked(grid, "galretec:ROD_upgradeable"::equals));
         assertFalse(recipe().unlocked(grid, "CAP_gold"::equals));
+        // Without any research the rod's key is missing, so the recipe stays locked.
+        assertFalse(recipe().unlocked(grid, key -> false));
+    }
+
+    @Test
+    void serializerRoundTripKeepsTheDisplayDefinition() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         WAND_RECIPE.get().m_6178_(buf, recipe());
         // Written and read back through the serializer, the recipe keeps its display definition.
         assertEquals(recipe().displayDefinition(), WAND_RECIPE.get().m_8005_(id("upgradeable_wand"), buf).displayDefinition());
+    }
+
+    @Test
+    void ironCapItemYieldsTheThaumcraftCapId() {
         // The iron cap item yields the cap id thaumcraft:iron, not the item's own id.
         assertEquals("thaumcraft:iron", recipe().m_5874_(grid("thaumcraft:wand_cap_iron"), null).getOrCreateTag().get("cap"));
+    }
+
+    @Test
+    void goldCapAlsoNeedsItsOwnResearch() {
         CraftingContainer gold = grid("thaumcraft:wand_cap_gold");
         assertFalse(recipe().unlocked(gold, "galretec:ROD_upgradeable"::equals));
-        // A gold cap also needs CAP_gold, so both keys must pass.
+        // A gold cap also needs CAP_gold, so both keys must pass and neither is enough alone.
+        assertFalse(recipe().unlocked(gold, "CAP_gold"::equals));
         assertTrue(recipe().unlocked(gold, Set.of("galretec:ROD_upgradeable", "CAP_gold")::contains));
     }
 
-    @Test
-    void anyOtherGridDoesNotMatch() {
-        // Each grid below breaks one rule: an extra cap in slot 0, no stick, a 2×2 grid,
-        // mismatched caps, a rod in the cap slots, or air as caps.
+    @TestFactory
+    List<DynamicTest> anyOtherGridDoesNotMatch() {
+        // Each grid below breaks one rule, and its case is named after that rule.
         CraftingContainer extra = grid("galretec:wandcap_steel"), noStick = grid("galretec:wandcap_steel");
         extra.setItem(0, stack("galretec:wandcap_steel"));
         noStick.setItem(4, ItemStack.f_41583_);
-        for (CraftingContainer grid : List.of(extra, noStick, new CraftingContainer(2, 2), grid("galretec:wandcap_steel", "galretec:wandcap_electrum"),
-                grid("thaumcraft:wand_rod_greatwood"), grid("air"))) {
+        Map<String, CraftingContainer> grids = new LinkedHashMap<>();
+        grids.put("extra cap in slot 0", extra);
+        grids.put("no stick", noStick);
+        grids.put("2×2 grid", new CraftingContainer(2, 2));
+        grids.put("mismatched caps", grid("galretec:wandcap_steel", "galretec:wandcap_electrum"));
+        grids.put("rod in the cap slots", grid("thaumcraft:wand_rod_greatwood"));
+        grids.put("air as caps", grid("air"));
+        List<DynamicTest> cases = new ArrayList<>();
+        grids.forEach((rule, grid) -> cases.add(DynamicTest.dynamicTest(rule, () -> {
             assertFalse(recipe().m_5818_(grid, null));
             // A rejected grid also assembles to an empty stack and costs no vis.
             assertTrue(recipe().m_5874_(grid, null).m_41619_());
             assertTrue(recipe().visCost(grid).isEmpty());
-        }
+        })));
+        return cases;
     }
 
     @Test
@@ -107,20 +140,26 @@
     }
 
     @Test
-    void drillHeadsHaveTheirStatsAndOnlyThaumiumWears() {
+    void drillHeadsHaveTheirStats() {
+        assertEquals(perm("thaumium", 10, 6, 3000), THAUMIUM_DRILL.get().perms);
+        assertEquals(perm("void", 12, 7, 4000), VOID_DRILL.get().perms);
+    }
+
+    @Test
+    void onlyThaumiumWears() {
         ArcaneDrillHeadItem thaumium = THAUMIUM_DRILL.get();
-        assertEquals(List.of(perm("thaumium", 10, 6, 3000), perm("void", 12, 7, 4000)), List.of(thaumium.perms, VOID_DRILL.get().perms));
         ItemStack head = new ItemStack(thaumium), voidHead = new ItemStack(VOID_DRILL.get());
-        List<Integer> damage = new ArrayList<>();
+        List<Integer> thaumiumDamage = new ArrayList<>(), voidDamage = new ArrayList<>();
         for (int amount : new int[] { 100, 50, 5000, -5000 }) {
             thaumium.damageHead(head, amount);
             VOID_DRILL.get().damageHead(voidHead, amount);
-            // Void damage is scaled by 10 000 so that one number shows both heads; it stays 0
-            // throughout.
-            damage.add(thaumium.getHeadDamage(head) + 10_000 * VOID_DRILL.get().getHeadDamage(voidHead));
+            thaumiumDamage.add(thaumium.getHeadDamage(head));
+            voidDamage.add(VOID_DRILL.get().getHeadDamage(voidHead));
         }
         // Thaumium wear adds 100 and then 50, stops at its 3000 maximum, and falls no lower than 0
         // after -5000.
-        assertEquals(List.of(100, 150, 3000, 0), damage);
+        assertEquals(List.of(100, 150, 3000, 0), thaumiumDamage);
+        // The void head ignores every amount, so its damage stays 0 throughout.
+        assertEquals(List.of(0, 0, 0, 0), voidDamage);
     }
 }
